The store item description screen treats every failure as final. A single dropped connection or a server error shows the "no data found" message, with no second attempt. Rotating the screen while the description is still loading starts a second request. A description that arrives as an empty JSON object shows the no-data message at first but is still saved, so after recreation the screen shows the raw "{}" text. The description should survive short outages and server errors through a few automatic retries, and only one request should run per screen.

Today the fetch is a single shot. doInBackground builds the path from the type prefix and the URL-encoded id, calls ApiClient.doGetRequest once, and swallows IllegalStateException and IOException. If the status is not 200, it returns "false". A connection reset, a timeout or a 503 from the store backend all end in the same place as a real "this item has nothing to describe". onPostExecute loads the localized no_data_found string into the WebView, so the user cannot tell a failed load from an empty item.

The second weakness comes from setRetainInstance(true) combined with the logic in onActivityCreated. On a configuration change the instance and its running AsyncTask survive, but onActivityCreated runs again. It reads "DESCRIPTION" from the saved state, which is still "" while the first request is in flight, and starts a new getItemDataFromServer. Two tasks then race to write mBook and mBookDescription and to toggle the progress bar. The fragment keeps no reference to the task, so nothing can tell that one is already running, and nothing can cancel it when the fragment is finally destroyed.

The third weakness is in onPostExecute. It assigns mBook.getDescription() to mBookDescription before it checks for null, empty or "{}". For an item whose description is "{}", the WebView correctly shows no_data_found, but onSaveInstanceState then stores "{}". On the next recreation savedDescription is "{}", its length is 2, which is greater than 0, and the string is loaded as HTML. The user sees a bare pair of braces.

For the retries I loop inside doInBackground instead of scheduling new AsyncTasks from onPostExecute. The request already runs on a background thread, so waiting there costs nothing on the UI thread. The progress bar stays visible across all attempts, and the rest of the task's contract stays as it is: the "true"/"false" flag and mBook being read only on "true". I add MAX_FETCH_ATTEMPTS = 3 and RETRY_DELAY_MS = 1500. The wait grows linearly as RETRY_DELAY_MS times the attempt number, so the second attempt comes 1500 ms after the first and the third 3000 ms after the second. The worst case is three requests and 4.5 seconds of waiting.

Not every failure is worth retrying. When the call throws, response keeps the placeholder status Utility.NULL_STATUS_CODE, so I treat that status as a transport failure and retry it. I also retry any status of 500 or above. A 4xx status or a 200 ends the loop at once. A 404 for an unknown id will not change on a second try, and a 200 whose JSON is bad or has an empty data array is a content problem, not a network one. The JSON parsing after the loop keeps the existing status check against 200, so a 200 with an empty array still ends in "false" and the no-data message.

I move URL encoding out of the loop. I compute the path once in its own try, and an IOException there returns "false" straight away. UnsupportedEncodingException is an IOException, so this needs no new import. Retrying a failed encoding would be pointless, and doing it once keeps the loop to the network call. Each attempt starts from a fresh ServiceResponse with NULL_STATUS_CODE, so a failure on attempt two cannot leave a stale 503 from attempt one in place.

To stop the duplicate fetch I keep the running task in a field, mFetchTask. onActivityCreated now folds the saved description into mBookDescription first and then decides in one place. A non-empty description is shown. Otherwise, if mFetchTask is still set, it only makes the new progress bar visible and waits. Otherwise it starts and stores a new task. onCreateView reassigns mProgressBar and mDescriptionView, and the task reads those fields when it finishes, so the result lands on the current view after a rotation. onPostExecute clears mFetchTask first, so a later recreation after a failed load starts a fresh attempt instead of waiting forever.

Because the instance is retained, onDestroy runs only when the fragment really goes away. That is the right place to cancel mFetchTask with cancel(true). The interrupt wakes Thread.sleep, and I break out of the loop on InterruptedException. The loop condition also checks isCancelled() before each attempt, and after the loop a cancelled task returns "false" without parsing. A cancelled AsyncTask never calls onPostExecute, so no view is touched after destruction.

For the "{}" case I read the description into a local, and I only copy it into mBookDescription when it is displayable. Null, empty and "{}" all set mBookDescription to "". onSaveInstanceState then stores an empty string, and a later recreation fetches again instead of painting the braces. It is a deliberate trade: an item with no description costs one more request after a rotation, which is exactly what happens today for a null description. Because mBookDescription is never null after a successful fetch, the length check in onActivityCreated is safe. On a failed fetch I leave mBookDescription alone. A fetch only starts when it is already empty, so it stays "".

I also pull the repeated loadDataWithBaseURL calls into showDescription and showNoData. There are four display sites now, and each one repeating the null base URL, the MIME type and the long getSpString call is how the paths drift apart. The comment about the null base URL moves with the call into showDescription.

Take an ebook with id "abc 1". The path is "books/description/abc+1". If the first call gets a 503 and the second a 200 with a real description, the current code shows no_data_found after the first call and never asks again. The new code waits 1500 ms, asks again, and shows the description. If the backend answers 404, both versions make one call and show no_data_found. If the answer is a 200 with description "{}", both show no_data_found at first, but after a rotation the current code shows "{}" and the new code fetches again and shows no_data_found.

Now rotate the screen 500 ms into a slow first request. Today a second task starts, and whichever finishes last wins. With the change, onActivityCreated finds mFetchTask set, shows the new progress bar, and the first task's onPostExecute fills the new WebView and hides that progress bar.

Callers only construct the fragment and pass ITEM_WEB_URL and ITEM_TYPE arguments, so nothing they rely on changes. The "DESCRIPTION" key and its string value stay the same. Course items, and any other type the chain does not match, still leave uri empty, and they get the same retry treatment.

A test should pin the retry policy: a NULL_STATUS_CODE or 5xx answer followed by 200 yields "true"; three 5xx answers yield "false" after three calls; a single 404 yields "false" after one call. It should check that recreating the view while mFetchTask is pending starts no second request, that a "{}" description leaves an empty string in the saved state, and that destroying the fragment during the retry wait cancels the task without calling onPostExecute.

The class comment at the top says onPostExecute copies the description into mBookDescription and that onSaveInstanceState saves it. Both statements need to say that only a displayable description is kept. The comment also needs to mention the retries and the single running task, and the onSaveInstanceState comment has to match.

@@ -2,9 +2,10 @@
  * Fetches one store item's description from a type-specific endpoint and shows it as HTML in a
  * WebView, with a progress bar while the request runs. onActivityCreated reads the item's web URL
  * and type from the arguments, then either redisplays a description saved in the instance state or
- * starts getItemDataFromServer. The task parses the first element of the response's data array
- * into mBook. Its onPostExecute copies the description into mBookDescription, which
- * onSaveInstanceState stores for the next recreation.
+ * starts getItemDataFromServer, unless the retained instance already has one running. The task
+ * retries transport failures and server errors a few times, then parses the first element of the
+ * response's data array into mBook. Its onPostExecute copies a displayable description into
+ * mBookDescription, which onSaveInstanceState stores for the next recreation.
  */
 package com.galridex.reader.fragments;
 
@@ -41,6 +42,13 @@
     private String mBookDescription = "";
     private ProgressBar mProgressBar;
     private String mCountryCode;
+    // The fetch in flight, kept so a recreated view does not start a second request and so the
+    // request can be cancelled when the fragment goes away for good.
+    private getItemDataFromServer mFetchTask;
+    // Transport failures and server errors are retried up to this many attempts in total.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The wait before a retry grows with the attempt number: 1500 ms, then 3000 ms.
+    private static final long RETRY_DELAY_MS = 1500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Holds whatever the last successful fetch produced, or an empty string before that.
+        // Holds the displayable description from the last successful fetch, or an empty string
+        // when there is none yet or the server had none.
         outState.putString("DESCRIPTION", mBookDescription);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is retained across configuration changes, so this only runs when the
+        // fragment is gone for good; a pending request has nobody left to show its result to.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+        }
     }
 
     @Override
@@ -80,14 +100,28 @@
             itemType = args.getString("ITEM_TYPE");
         }
         String savedDescription = savedInstanceState != null ? savedInstanceState.getString("DESCRIPTION") : null;
-        // An empty or missing saved description triggers a new fetch instead of showing blank
-        // HTML.
         if (savedDescription != null && savedDescription.length() > 0) {
             mBookDescription = savedDescription;
-            // A null base URL loads the HTML with no origin for relative links.
-            mDescriptionView.loadDataWithBaseURL(null, mBookDescription, "text/html", "UTF-8", null);
-        } else
-            new getItemDataFromServer().execute(itemWebUrl);
+        }
+        // An empty or missing description triggers a new fetch instead of showing blank HTML,
+        // unless the retained instance already has a fetch running; that one fills the new view.
+        if (mBookDescription != null && mBookDescription.length() > 0) {
+            showDescription(mBookDescription);
+        } else if (mFetchTask != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mFetchTask = new getItemDataFromServer();
+            mFetchTask.execute(itemWebUrl);
+        }
+    }
+
+    private void showDescription(String html) {
+        // A null base URL loads the HTML with no origin for relative links.
+        mDescriptionView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showNoData() {
+        showDescription(ApplicationLevel.getInstance().getSpString(R.string.no_data_found, "no_data_found"));
     }
 
     private class getItemDataFromServer extends AsyncTask<String, Void, String> {
@@ -118,14 +152,41 @@
                 uri = "videos/description/";
             }
 
+            String path;
             try {
                 // The id is URL-encoded so it forms one path segment. An encoding failure is an
-                // IOException and ends in the "false" result.
-                response = ApiClient.doGetRequest(uri + URLEncoder.encode(params[0], "UTF-8"), reqParams);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+                // IOException and ends in the "false" result without any request.
+                path = uri + URLEncoder.encode(params[0], "UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
+                return "false";
+            }
+
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+                response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
+                try {
+                    response = ApiClient.doGetRequest(path, reqParams);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A thrown request leaves the placeholder status; that and server errors may pass,
+                // while a 200 or a client error will not change on another try.
+                int status = response.getStatusCode();
+                boolean retryable = status == Utility.NULL_STATUS_CODE || status >= 500;
+                if (!retryable || attempt == MAX_FETCH_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; there is nobody left to retry for.
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                return "false";
             }
             if (response.getStatusCode() == 200) {
                 try {
@@ -146,18 +207,23 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mFetchTask = null;
             mProgressBar.setVisibility(View.GONE);
-            // Any failure, including a non-200 status, shows the localized no-data message instead
-            // of an error.
+            // Any failure that outlasts the retries, including a non-200 status, shows the
+            // localized no-data message instead of an error.
             if (s.equals("true")) {
-                mBookDescription = mBook.getDescription();
-                // An empty JSON object string is treated the same as a missing description.
-                if (mBookDescription == null || mBookDescription.length() <= 0 || mBookDescription.equals("{}")) {
-                    mDescriptionView.loadDataWithBaseURL(null, ApplicationLevel.getInstance().getSpString(R.string.no_data_found, "no_data_found"), "text/html", "UTF-8", null);
-                } else
-                    mDescriptionView.loadDataWithBaseURL(null, mBookDescription, "text/html", "UTF-8", null);
+                String description = mBook.getDescription();
+                // An empty JSON object string is treated the same as a missing description, and
+                // neither is kept for the next recreation.
+                if (description == null || description.length() <= 0 || description.equals("{}")) {
+                    mBookDescription = "";
+                    showNoData();
+                } else {
+                    mBookDescription = description;
+                    showDescription(mBookDescription);
+                }
             } else
-                mDescriptionView.loadDataWithBaseURL(null, ApplicationLevel.getInstance().getSpString(R.string.no_data_found, "no_data_found"), "text/html", "UTF-8", null);
+                showNoData();
         }
     }
 }
